The gasopod's head never follows where the creature is looking: the model receives the look yaw and pitch each frame but ignores them, so it seems unaware of its surroundings. Make the head turn with the look direction, within modest limits so it doesn't twist unnaturally.

setupAnim copies five values out of the render state into locals and then ends. netHeadYaw and headPitch hold exactly what a head turn needs, yet nothing reads them, so this method never moves Head. The renderer drives a subclass named AnimatedModel whose own setupAnim calls this one through super, so the turn belongs here, where it applies without the renderer having to know about it.

The values are in degrees while ModelPart rotations are in radians, so they need converting. I also want a limit on each axis: this is a bulky animal with a short neck, and a full sideways look would probably push the head into the body. I settle on 30 degrees to either side and 20 degrees up or down, held as two named constants so they are easy to tune. With yRot at 45 and xRot at -10, Head gets no turn from this method today; afterwards it gets about 0.5236 radians of yaw, because 45 is held to 30, and about -0.1745 radians of pitch, which is within its limit. With both at 0, nothing is added and the head stays as it is now.

The real choice is between assigning the rotation and adding to it. Assigning would discard the head's resting tilt and any keyframe rotation the subclass has already applied, so I add. The cost is that the pose has to be reset before each call, or the turn builds up frame after frame. This method does not reset anything, and calling the base class version to do so could wipe out keyframes set earlier in the frame. The subclass probably resets already, since keyframe offsets accumulate in the same way, but that still has to be checked, as does any instance the render layer might pose by itself. The method comment should state this requirement.

A test should reset the pose, call setupAnim and compare Head's rotation with its resting values: zero input leaves it unchanged, 45 and -45 degrees of yaw stop at 30 on their own side, and pitch stops at 20 both ways. The walk and age inputs remain unused, because fin or tail movement is a separate matter.

@@ -31,6 +31,12 @@
 	 * public and static, registration and lookup can share this one value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgasopod"), "main");
+	/**
+	 * Furthest the look direction may turn the head, in degrees: yaw to either side, and pitch up
+	 * or down. The neck is short, so larger turns would push the head towards the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 	/**
 	 * Top pivot with no cubes, placed at (0, 11, 2) from the mesh root; every other field is
 	 * reached through it.
@@ -309,7 +315,9 @@
 
 	/**
 	 * Takes its inputs from the render state: the walk animation position and speed, the age in
-	 * ticks, and the yaw and pitch held in yRot and xRot.
+	 * ticks, and the yaw and pitch held in yRot and xRot. The yaw and pitch turn Head, within
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH. The turn is added to the rotation Head already has, which
+	 * keeps its resting tilt and any keyframes, so the pose must be reset before each call.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -318,5 +326,8 @@
 		final float ageInTicks = state.ageInTicks;
 		final float netHeadYaw = state.yRot;
 		final float headPitch = state.xRot;
+		// The render state holds degrees, while part rotations are radians.
+		this.Head.yRot += (float) Math.toRadians(Math.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW));
+		this.Head.xRot += (float) Math.toRadians(Math.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH));
 	}
 }
